A steps file can drive the app, but it cannot say what should be on the screen. Someone has to read the printed text to know whether a run went well, and steps left over after the app exits are dropped quietly. Let a steps file hold checks, `expect <text>` and `absent <text>`, made against the text printed last, toast and intents included. Report each check with its line in the file, carry on after a miss, and fail the run at the end. A check reached after the app has exited fails too. Existing steps files and screenshot numbers must stay as they are.

The loop reads a steps file, acts on each line, and calls show, which prints the visible text and writes a numbered picture. Nothing in it compares that text with anything. A run therefore fails only when something throws, for instance on an unknown step. If a tap lands on the wrong screen without an exception, the output looks odd to a person and fine to a script.

There is a second quiet spot at the foot of the loop: when host.top() is null after a step, the loop breaks. That suits a plain walk through the app, where nothing is left to drive. Once a file can hold checks it would be wrong, because an app that closes halfway would skip every check below that point and still let the run succeed.

So I want two new step words, expect and absent, each followed by text to the end of the line. Taking the rest of the line matters, since the split into at most three parts would cut the text after its first word if I used p[1]. I take the substring after the word itself, much as tap takes everything after its own name.

The main choice is what a check reads. Calling host.text() again at the check is tempting, but the class comment says the output carries a new toast and each new intent, and "new" suggests that a second call probably no longer reports them. A check for a toast would then miss the very thing just printed. I have show return the text it prints, the loop keeps it in screen, and every check reads that. What the user sees in the output is exactly what is judged.

This also means a check takes no time and touches nothing in the app. If a reply needs longer, the file says wait first, and the wait step prints a fresh text. I considered a check that polls until the text turns up, but each look would have to call host.text(), with the same doubt about toasts, so I leave that out.

A step is one line, while the printed text has many, and a label may itself hold a line break or a non-breaking space. I flatten both sides so that any run of whitespace counts as one space. With "Orders", a line break, and "No orders  yet" printed last, expect No orders yet compares against "Orders No orders yet" and holds. Under the present lines the same step reaches the default branch and throws "unknown step: expect No orders yet". The price is that a text can match across two neighbouring lines, which I accept because the alternative makes multi-line labels impossible to check.

Matching is by substring and respects case. With that same screen, absent Orders fails with "still on the screen", while absent orders found holds. Because the whole printed text is searched, a very short word may also match an intent line, so the file should use a telling piece of text. I would rather keep that simple rule than guess at the layout of the printed text.

An expect with no text would be a trap, since every string contains the empty string and the check would always pass. I reject it with an IllegalArgumentException, the same type the loop already uses for an unknown step. That is a mistake in the file rather than a missed expectation, so stopping at once is right.

A missed check should not stop the run, because the later screens and pictures are often what explains it. Each check prints its result straight away with its line number, misses are collected, and an AssertionError after the loop lists them. If a later step throws first, that exception ends the run instead, but the misses are already in the output. Either way JUnit sees a failure, which the command probably turns into exit status 1, and I state that status in the class comment.

After an exit the loop has to go on, but only for checks. A flag set after each acted step replaces the break: other lines are passed over as they are today, even unknown ones, and both kinds of check fail with "the app has exited". For absent one could argue that nothing is on the screen, yet a vacuous pass there would hide a crash-like exit. I set the flag only after a step and not after the start screen, so if the app is gone at launch the first step is still attempted, as now.

Checks do not go through show, so they neither raise n nor write a picture. For a file with tap Login, expect Welcome, back, the tap stays 01 and the back stays 02, just as without the check. Somebody can add checks to an existing file and still compare its pictures by name. The line number counts every line including comments and blanks, so it matches what an editor shows.

To pin this down I would run short files covering an expect that holds, one that misses followed by a further step that still runs, and an absent for a text that is present. Two more matter most: a toast checked right after the step that raises it, and an expect placed after a back that closes the app, which must make the run fail. A file without checks should print what it prints today.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +32,16 @@
  * locate &lt;latitude&gt; &lt;longitude&gt;   (the phone gets a fix there: Android's last known location)
  * back
  * wait  [seconds]            (default 2: lets the app's network replies arrive)
+ * expect &lt;text&gt;              (a check: the text printed last has it)
+ * absent &lt;text&gt;              (a check: the text printed last does not have it)
  * # a comment
  * </pre>
- * After each step it prints the visible text of the screen on top (with a new toast, and each new intent the app handed
- * to another app) and writes target/screens/NN.png.
+ * After each step but a check it prints the visible text of the screen on top (with a new toast, and each new intent the
+ * app handed to another app) and writes target/screens/NN.png.
+ * A check goes by that printed text, toast and intents included; case counts, and a line break or a run of spaces is one
+ * space. It prints its result and takes no number of its own. A check that does not hold lets the steps go on and fails
+ * the run at the end; after the app has exited no check holds, and other steps are passed over.
+ * The exit status is 1 when a step or a check fails, else 0.
  * The app's hosts are served by the server stand-in, started here and reached through the JVM's proxy settings.
  */
 public class Start {
@@ -71,12 +78,27 @@
             String file = System.getProperty("start.steps", "");
             List<String> steps = file.isEmpty() ? List.of() : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
             Host host = new Host().waitFor(2000);
-            show(host, 0, "start");
+            String screen = show(host, 0, "start");
+            List<String> failed = new ArrayList<>();
+            boolean exited = false;
             int n = 0;
+            int at = 0;
+            int checks = 0;
             for (String line : steps) {
+                at++;
                 String step = line.trim();
                 if (step.isEmpty() || step.startsWith("#")) continue;
                 String[] p = step.split("\\s+", 3);
+                if (p[0].equals("expect") || p[0].equals("absent")) {
+                    checks++;
+                    String wrong = check(screen, p[0], step.substring(p[0].length()));
+                    String told = "line " + at + ": " + step + " -> " + (wrong == null ? "ok" : wrong);
+                    System.out.println("-- " + told);
+                    if (wrong != null) failed.add(told);
+                    continue;
+                }
+                // nothing left to drive, but the checks further down still have to be answered
+                if (exited) continue;
                 switch (p[0]) {
                     case "tap": host.tap(step.substring(4).trim()); break;
                     case "type": host.type(p[1], p.length > 2 ? p[2].replace("{sms}", System.getProperty("start.sms", "")) : ""); break;
@@ -88,21 +110,45 @@
                     case "wait": host.waitFor((long) (1000 * (p.length > 1 ? Double.parseDouble(p[1]) : 2))); break;
                     default: throw new IllegalArgumentException("unknown step: " + step);
                 }
-                show(host, ++n, step);
-                if (host.top() == null) break;
+                screen = show(host, ++n, step);
+                exited = host.top() == null;
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n  "
+                        + String.join("\n  ", failed));
             }
         }
 
-        private static void show(Host host, int n, String step) throws Exception {
+        /** What is wrong with a check of the text printed last (null: the app has exited); null if the check holds. */
+        private static String check(String screen, String kind, String text) {
+            String wanted = flat(text);
+            // every screen contains the empty text: such a check would say nothing
+            if (wanted.isEmpty()) throw new IllegalArgumentException("no text to check: " + kind);
+            if (screen == null) return "the app has exited";
+            boolean there = flat(screen).contains(wanted);
+            if (kind.equals("expect")) return there ? null : "not on the screen";
+            return there ? "still on the screen" : null;
+        }
+
+        /** The text on one line, as a step is written: each run of white space becomes one space. */
+        private static String flat(String text) {
+            return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+        }
+
+        /** Prints the screen on top and writes its picture; returns the printed text, null if the app has exited. */
+        private static String show(Host host, int n, String step) throws Exception {
             if (host.top() == null) {
                 System.out.println("== " + n + ": " + step + " -> the app has exited");
-                return;
+                return null;
             }
             String name = String.format("%02d", n);
             host.snap(name);
             System.out.println("== " + n + ": " + step + " -> " + host.top().getClass().getSimpleName()
                     + " (target/screens/" + name + ".png)");
-            System.out.println(host.text());
+            // the checks go by this very text, new toast and intents included
+            String text = String.valueOf(host.text());
+            System.out.println(text);
+            return text;
         }
     }
 }
